When reloading the user list fails, for example after returning from the add screen, every user already loaded disappears and only the error text remains. The reverse also goes wrong: an error text left from an earlier failure stays visible when a later reload succeeds.

Users that are already loaded should stay visible when a reload fails. The failure should be reported in a dialog with the existing error text, where OK retries and Cancel keeps the list. The full-page error remains for when there are no users to show, and it must disappear once a reload starts or succeeds.

The screen has two views that should exclude each other: rv_user for the list and tv_error for the failure. Today showError always sets rv_user to GONE and tv_error to VISIBLE, without asking whether users have already been loaded. That is right for a failed first load, where there is nothing else to show. It is too harsh for a failed reload, because the rows loaded earlier are still held by the adapter and would still be useful to the person looking at them.

The opposite transition is incomplete. showUsers sets rv_user to VISIBLE but does nothing about tv_error at that point. The only code that clears the error text before a refresh is the click listener on tv_error itself. The refresh in onActivityResult calls mPresenter.refreshUsers() directly, so an error that is on screen at that moment stays there. This can happen when a refresh fails while a child screen is open and that screen then returns RESULT_OK.

Take a first example: three users are shown, the add screen returns RESULT_OK, and the reload fails. Under the present lines rv_user becomes GONE and tv_error becomes VISIBLE, so three usable rows turn into an error page. Under the new lines the list still holds three entries, so rv_user stays VISIBLE, tv_error is GONE, and a dialog carries the error text. The new user is missing until a reload succeeds, which is why the dialog has to offer a retry and not just announce the failure.

Take a second example: tv_error is VISIBLE, a child screen returns RESULT_OK, and the refresh delivers four users. Today both rv_user and tv_error end up VISIBLE, and whether they overlap or sit side by side depends on the layout. With the change, the error is cleared when the reload starts and again when showUsers runs, so only the list remains. Clearing it in both places is deliberate: if two refreshes overlap, a failure from one can arrive after the other has started, and the later success must still win.

To decide between the two forms of error I need to know whether there are rows to keep. A boolean saying that a load once succeeded is not enough, because that load may have returned an empty list, or the list may have been emptied since. I therefore keep a reference to the list handed to UserAdapter and look at its current content. It has to be the first list, since the existing comment says that the adapter keeps that one and that later calls only notify it. If the presenter clears the shared list before it loads, the check finds it empty and the full-page error appears as it does now.

Keeping the list visible brings an obligation that hiding it did not. If the presenter changed the shared list before failing, a visible RecyclerView would be out of step with its data. So the branch that keeps the rows also calls notifyDataSetChanged(). It sets rv_user to VISIBLE as well, because an earlier failure with an empty list may have left it GONE.

For the message I considered a toast, which is lighter. It would remove the retry, though, because tapping tv_error is the way to retry by hand and tv_error is no longer visible in this case. Showing tv_error next to the list would depend on a layout that was probably designed for one or the other. A dialog fits better, and it can take its message from tv_error.text, so no new wording is needed. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The error text probably invites a tap, so it still has to be checked that it reads well above those buttons.

A dialog needs more care than a visibility flag. A result can arrive after the activity has started to finish or has been destroyed, and showing a window then would throw, so the dialog is skipped in those states. An open dialog must also be dismissed in onDestroy, otherwise its window leaks on rotation. Hiding the error dismisses it too, so a second failure replaces the first dialog instead of stacking another one on top.

The first refresh in onCreate can stay a direct presenter call, because there is no earlier error to clear. Axiom2SettingActivity starts this screen with a plain Intent and UserListActivityTest builds it through Robolectric, and neither needs anything new, since the overridden signatures and the way the screen is launched stay the same. One thing to check is whether the presenter already shows its own message on failure, because the dialog would then repeat it.

A test should call showError before any users arrive and expect rv_user GONE, tv_error VISIBLE and no dialog. It should then call showUsers with three entries and expect the two visibilities to swap. A further showError should leave the list visible and open a dialog whose message equals tv_error.text. An empty list followed by showError should give the full-page error. Finally, a failure delivered after finish() should open no dialog, and destroying the activity should dismiss one that is open.

@@ -1,11 +1,14 @@
 /*
  * Lists the users of the alarm host and offers retry, details and adding a user. The lazily
- * created presenter is asked to refresh on start, after a tap on the error text and when a started
- * screen returns RESULT_OK, and results arrive through showUsers or showError.
+ * created presenter is asked to refresh on start, on a retry and when a started screen returns
+ * RESULT_OK, and results arrive through showUsers or showError. A failure fills the page with the
+ * error text only when there are no users to show; otherwise the list stays and a dialog offers
+ * the retry.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,11 @@
 
     private var adapter: UserAdapter? = null
 
+    // The list object held by the adapter, null until the first successful load.
+    private var shownUsers: List<DisplayUserInfo>? = null
+
+    private var reloadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_list_axiom2_component)
@@ -36,8 +44,7 @@
 
         rv_user.layoutManager = LinearLayoutManager(this)
         tv_error.setOnClickListener {
-            tv_error.visibility = View.GONE
-            mPresenter.refreshUsers()
+            reloadUsers()
         }
         mPresenter.refreshUsers()
     }
@@ -47,15 +54,27 @@
         // The request code is not checked, so any child screen returning RESULT_OK, including the
         // add screen started with code 2, triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
-            mPresenter.refreshUsers()
+            reloadUsers()
         }
     }
 
+    override fun onDestroy() {
+        hideError()
+        super.onDestroy()
+    }
+
+    private fun reloadUsers() {
+        hideError()
+        mPresenter.refreshUsers()
+    }
+
     override fun showUsers(list: List<DisplayUserInfo>, cap: AlarmHostCap?) {
+        hideError()
         rv_user.visibility = View.VISIBLE
         // The adapter keeps the first list it was given; later calls only notify it, so new data
         // appears only if that same list object was changed.
         if (adapter == null) {
+            shownUsers = list
             adapter = UserAdapter(list, this)
             adapter?.setOnItemClickListener { _, _, position ->
                 mPresenter.enterDetails(position)
@@ -84,8 +103,35 @@
     }
 
     override fun showError() {
-        rv_user.visibility = View.GONE
-        tv_error.visibility = View.VISIBLE
+        hideError()
+        if (shownUsers?.isNotEmpty() == true) {
+            // The presenter may have changed the shared list before failing, so the rows that stay
+            // visible are brought in step with it.
+            rv_user.visibility = View.VISIBLE
+            adapter?.notifyDataSetChanged()
+            showReloadErrorDialog()
+        } else {
+            rv_user.visibility = View.GONE
+            tv_error.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideError() {
+        tv_error.visibility = View.GONE
+        reloadErrorDialog?.dismiss()
+        reloadErrorDialog = null
+    }
+
+    private fun showReloadErrorDialog() {
+        // A late result must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(tv_error.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> reloadUsers() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object
